When someone searches the list of contacts and groups, each row shows its name and number as plain text, so nothing tells them why a row matched. Let the screen that owns the list supply the typed term, and have rows show the first match in bold: in contact and group names regardless of case, and in phone numbers regardless of spaces and punctuation. The phone-type label must never be marked, and a term containing letters should leave numbers alone. With no term supplied, rows must look exactly as they do today.

The rows are filled with plain text. For a contact, the name from getContactNameForUI goes straight into nameView, and the number line is built as the label, a colon and space, then the number, and goes straight into phoneView. For a group, getGroupName goes into nameView the same way. Nothing in those three assignments knows what the user is looking for, so a narrowed list gives no hint about which part of a row answered the search.

The adapter is the right place for this, because the text is composed here and the styled range has to be worked out on the composed text. The number line shows this best: by the time it reaches phoneView it already carries the label, and only this code knows where the label stops and the number starts.

The term has to come from outside, so I add a setter rather than a constructor argument. I know that ContactsListView builds this adapter with a context and its contact list, and that call must keep compiling and keep giving the same rows. With a setter, the constructor signature stays as it is, and an adapter nobody hands a term to starts with an empty one, which means no highlighting at all.

The setter does not refresh the list itself. A new term most likely arrives together with a new set of items, and the owner then has to refresh anyway; a second refresh from here would bind the visible rows twice. The price is that an owner who changes only the term must remember to refresh, so the comment on the setter says so plainly.

For the marking I choose bold. A coloured span would need a colour that suits the row, and that would mean either a new resource or a value hard-coded in the adapter. Bold needs only a StyleSpan. One thing still has to be checked: if the row layout already draws the name in bold, the match would not stand out there and a different span would be needed.

Name matching uses regionMatches with its ignore-case flag, tried at each start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the index no longer points at the right characters of the displayed name. Comparing in place keeps the offsets those of the text actually shown.

Take a contact named "Joanna Reed" and the term "ann". Under the present lines nameView receives the bare name. Under the new ones the comparison fails at positions 0 and 1 and succeeds at 2, so characters 2 up to but excluding 5 become bold and the rest is unchanged. With the term "Ann" the result is the same, since case is ignored. Group names go through the same method, so they behave identically.

Numbers need a different rule. People type digits, while stored numbers may carry plus signs, brackets, spaces and dashes, and a literal substring search would miss most of those. So I reduce the term to its digits once, when it is set, and walk the number line comparing digits only and stepping over everything else. The bold range runs from the first matched digit to the last, including any punctuation between them.

Suppose the line reads "Mobile: +1 (555) 123-4567" and the term is "5551". Today the whole line is plain. With the change the search begins at position 8, just past the label. The 1 at position 9 does not fit; the 5 at position 12 does, and the following digits 5, 5 and 1 complete the match at position 17. The bold part is therefore "555) 1", which is what the eye expects. A literal search for "5551" would find nothing in that line.

Starting past the label matters because a label is text from a resource and may contain a digit of its own in some language. The offset is the label's length plus two for the colon and space, which follows directly from how strnum is put together. I pass strnum itself rather than the bare number, so the wording of the line stays exactly as it is now.

A term with letters yields no digits at all, even if it also contains some. Somebody typing "room 2" is looking for a name, and bolding every 2 in the phone numbers would only be noise. A term made purely of punctuation also yields no digits, and the number method then hands the line back untouched. Names are still compared against the full trimmed term in both cases, so a contact named "Room 2" is marked correctly.

Only the first match in each text is marked. Marking every occurrence would turn a one-letter term into a scatter of bold letters across a long name, and one mark is enough to explain why the row is there. A name and its number are treated separately, so a term such as "555" can be marked in both when a contact's name contains it too.

Recycled rows need no extra clean-up. Each bind sets the complete text of nameView, and a contact bind sets the complete text of phoneView, so a span left over from an earlier binding goes away with the old text. When there is no term or no match, the helpers return the very object they were given, so the views receive what they receive now. A null name is also passed through as it is, which keeps today's behaviour for that case.

A test should bind a contact row and a group row with no term and check that the text carries no StyleSpan. With "ann" it should find one bold range from 2 to 5 on "Joanna Reed" and none on the number line. With "5551" it should find the range from 12 to 18 on the sample line. It should also cover a digit inside the label, a term mixing letters and digits, a term with surrounding spaces, and setting null after a real term, which must bring plain rows back on the next bind.

@@ -2,12 +2,17 @@
  * Binds a mixed list of contacts and groups into compose rows, using the inherited context, items
  * list and sideBar. getView reuses a view holder, shows a header text only on the first row of
  * each section title, and then fills the row from whichever of the model's contact or group parts
- * is set. The radio button's checked state comes from isSectionHeader for that position. While the
+ * is set. When a highlight text is set, its first match in the name and in the number is drawn in
+ * bold. The radio button's checked state comes from isSectionHeader for that position. While the
  * list scrolls, the side bar shows the section title of the first visible row.
  */
 package me.core.app.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,23 @@
 		public TextView headerView;
 	}
 	
+	// The trimmed term to mark in names; empty when nothing is to be marked.
+	private String highlightText = "";
+	// The digits of that term, to mark in numbers; empty when the term contains a letter.
+	private String highlightDigits = "";
+	
 	public ContactAndGroupAdapter(Context context, ArrayList items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the term whose first match is shown in bold in each row's name and number. Null or
+	 * blank turns the marking off. Rows pick the term up when they are next bound, so the caller
+	 * refreshes the list after changing it.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text == null ? "" : text.trim();
+		highlightDigits = digitsOf(highlightText);
 	}
 
 	@Override
@@ -103,20 +123,21 @@
 				holder.facebookBadge.setVisibility(View.GONE);
 			}
 			
-			holder.nameView.setText(model.contactModel.getContactNameForUI());
+			holder.nameView.setText(highlightName(model.contactModel.getContactNameForUI()));
 			// The phone-type description is turned into a string resource, giving text such as
 			// "<label>: <number>".
 			int dispNameId = GlobalForContactType.getResourceIdByPhoneType(model.contactModel.getDataDesc());
 			String dispName = context.getResources().getString(dispNameId);
 			String strnum = dispName + ": " + model.contactModel.getContactNum();
-			holder.phoneView.setText(strnum);
+			// the search starts after "<label>: ", so the label is never marked
+			holder.phoneView.setText(highlightNumber(strnum, dispName.length() + 2));
 			// a recycled group row may have hidden the number view
 			holder.phoneView.setVisibility(View.VISIBLE);
 			
 			TZLog.d("ContactSystemListAdapter", "getView model name = " + model.contactModel.getContactNameForUI() + " number = " + model.contactModel.getContactNum());
 		} else if (model.groupModel != null) {
 			HeadImgMgr.getInstance().displayHeadImg(model.groupModel.getGroupId(), HeadImgMgr.HeaderType.Elrania, holder.photo);
-			holder.nameView.setText(model.groupModel.getGroupName());
+			holder.nameView.setText(highlightName(model.groupModel.getGroupName()));
 			holder.phoneView.setVisibility(View.GONE);
 			holder.facebookBadge.setVisibility(View.GONE);
 		}
@@ -134,6 +155,78 @@
 		return view;
 	}
 
+	// Marks the first match of the highlight text, ignoring case.
+	private CharSequence highlightName(CharSequence name) {
+		if (name == null || highlightText.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		int length = highlightText.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				return embolden(name, start, start + length);
+			}
+		}
+		return name;
+	}
+
+	// Marks the first run of digits at or after from that equals the highlight digits. For example,
+	// "5551" marks "555) 1" in "+1 (555) 123-4567".
+	private CharSequence highlightNumber(String text, int from) {
+		if (highlightDigits.length() == 0) {
+			return text;
+		}
+		for (int start = from; start < text.length(); start++) {
+			if (Character.isDigit(text.charAt(start))) {
+				int end = matchDigits(text, start);
+				if (end != -1) {
+					return embolden(text, start, end);
+				}
+			}
+		}
+		return text;
+	}
+
+	// Returns the end of the match beginning at start, or -1; characters other than digits are
+	// skipped.
+	private int matchDigits(String text, int start) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c)) {
+				continue;
+			}
+			if (c != highlightDigits.charAt(matched)) {
+				return -1;
+			}
+			matched++;
+			if (matched == highlightDigits.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				return "";
+			}
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static CharSequence embolden(CharSequence text, int start, int end) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
